Today only class-name configs can be written as a JSON object. In H5 URL mode (mode 2) and activity id mode (mode 5), a JSON object string is taken literally. For example, {"url":"/promo/index.html"} becomes a URL match on the whole JSON text, which can never match a real page.

Let these two modes accept the object form too: read a "url" value in mode 2 and an "activityId" value in mode 5. The value should follow the same trimming and blank-means-nothing rules as the plain string. Keywords, plain strings and class-name parsing must behave exactly as now.

The parser turns one raw string into a PageDescriptor. After the three global keywords are checked, it branches on mode. Mode 2 trims the string and wraps it as an H5_URL match. Mode 5 does the same for an ACTIVITY_ID match. Every other mode trims it and, only when it starts with "{", reads it as a JSON object through android.util.JsonReader. The reader looks at the "activity", "fragment" and "childFragment" keys. So the object form is a class-name-only feature. In modes 2 and 5 a string like {"url":"/promo/index.html"} is trimmed, found non-empty, and stored verbatim as the match value. No H5 URL or activity id looks like that, so such a descriptor silently matches nothing.

The wanted outcome is that the same config shape works across modes. Mode 2 reads "url" and mode 5 reads "activityId". Both callers pass a number mode and a nullable string, so nothing changes at the call sites. LayerConfigFactory feeds targetType and targetName, and LayerConfigResolver feeds loadState and appName. Configs that use the object form in those modes simply start producing a useful value.

I keep the public signature and the keyword switch untouched. Cases 2 and 5 collapse into calls to a small private helper. It takes the match kind, the already-trimmed string and the one JSON key for that mode. If the string starts with "{", the helper reads the key's value and trims it. A missing key or a failed parse becomes an empty string. The helper then applies the rule the two cases already had: empty gives null, anything else gives a PAGE-scoped descriptor of the given kind. Trimming the extracted value matches the existing comment on mode 2, which says surrounding whitespace is dropped and a blank string gives null rather than an empty URL match. I extend that comment so it covers the object form.

The JSON reading itself goes in a second private helper. It opens the object, walks every name, keeps the string value of the wanted key, and skips every other value. Then it closes the object and returns what it found. Any Throwable during reading returns null, as the default branch treats any failure as no descriptor. If the key repeats, the last occurrence wins, which mirrors the last-one-wins rule the default branch documents.

The code suggests a tempting alternative: route all three modes through one generalised reader and delete the inline parsing in the default branch. I decide against it for now. That branch carries its own semantics, such as several accepted keys, last one wins, and values not trimmed. Its success flag and comments document those semantics. Rewriting it would touch far more of the class-name path than this feature needs and would risk shifting class-name results. A single-key reader for the two new cases is small. It keeps class-name parsing byte-for-byte as it is and does not pretend the semantics are identical.

Take mode 2 with {"url":" /promo/index.html "}. Today this gives an H5_URL descriptor whose value is the whole JSON text. With the change it gives H5_URL with "/promo/index.html", because the inner value is trimmed. Now take mode 5 with {"activityId":"12345"}. Today the value is the literal JSON text; after the change it is "12345". A plain "12345" in mode 5, or a plain path in mode 2, gives the same descriptor as before, since the non-object branch applies the same trim and empty check.

Several edge cases need to come out as null. An object without the key, such as {"activity":"a.B"} in mode 2, gives null, because the class-name keys mean nothing there. An object whose value is blank gives null. Malformed text like {"url": also gives null. So does a value that is an object or array, because nextString fails on it and the helper catches that. Android's JsonReader returns a numeric token's string form from nextString, so {"activityId":12345} probably yields "12345" rather than failing. That is a sensible outcome for an id. As in the default branch, text after the closing brace is never read.

One behavioural shift is deliberate. A mode 2 or mode 5 string that starts with "{" is no longer taken literally. A URL or activity id cannot sensibly begin with a brace, so no working config should depend on the old reading. The keyword switch still runs first. A "*" or "App" string is still a global scope in every mode, and the object form cannot produce a global scope.

The method's javadoc currently says a JSON object is read only for the class-name keys. It needs to state which key each mode reads. The @param text for className also needs to mention the object form for URLs and ids. Nothing else in the file refers to the two cases. No new imports are needed: JsonReader, StringReader, StringsKt and Nullable are already imported.

Tests should cover both modes with the object form, including whitespace around the inner value. They should pin the null results for a missing key, a blank value, an object value and malformed text. They should check that a repeated key takes the last value and that a numeric activity id comes back as its string. Regression cases should keep plain strings in modes 2 and 5, and class-name objects in the default mode, returning exactly what they return today.

@@ -20,11 +20,12 @@
      * Maps a raw config string to a PageDescriptor.
      *
      * <p>The keywords JDGlobalWindowPage, * and App map to the global scopes. Otherwise mode 2 yields an
-     * H5 URL match, mode 5 an activity id match, and any other mode a class name match, where a JSON object
-     * is read for its "activity", "fragment" or "childFragment" value.
+     * H5 URL match, mode 5 an activity id match, and any other mode a class name match. In every mode the
+     * value may also be given as a JSON object: mode 2 reads its "url" value, mode 5 its "activityId"
+     * value, and any other mode its "activity", "fragment" or "childFragment" value.
      *
      * @param mode parser mode
-     * @param className raw config string (keyword, class name or JSON object string)
+     * @param className raw config string (keyword, class name, H5 URL, activity id or JSON object string)
      * @return the mapped PageDescriptor, or null if the string is null, empty or unparsable
      */
     @Nullable
@@ -43,11 +44,12 @@
         switch (mode) {
             case 2:
                 // Surrounding whitespace is dropped. A blank string gives null rather than an
-                // empty URL match.
-                descriptor = StringsKt.trim(className).toString().isEmpty() ? null : new PageDescriptor(MatchKind.H5_URL, StringsKt.trim(className).toString(), LayerConfig.Scope.PAGE);
+                // empty URL match. A JSON object is read for its "url" value, which is trimmed
+                // the same way.
+                descriptor = pageDescriptor(MatchKind.H5_URL, StringsKt.trim(className).toString(), "url");
                 break;
             case 5:
-                descriptor = StringsKt.trim(className).toString().isEmpty() ? null : new PageDescriptor(MatchKind.ACTIVITY_ID, StringsKt.trim(className).toString(), LayerConfig.Scope.PAGE);
+                descriptor = pageDescriptor(MatchKind.ACTIVITY_ID, StringsKt.trim(className).toString(), "activityId");
                 break;
             default:
                 // plain class name, or a JSON object holding the class name
@@ -105,4 +107,50 @@
         }
         return descriptor;
     }
+
+    /**
+     * Builds a page scope descriptor from a trimmed H5 URL or activity id. A JSON object string is
+     * read for the value of {@code jsonKey}, which is trimmed in turn.
+     *
+     * @return the descriptor, or null if no non-blank value remains
+     */
+    @Nullable
+    private static PageDescriptor pageDescriptor(MatchKind kind, String value, String jsonKey) {
+        if (value.startsWith("{")) {
+            String parsedValue = readStringValue(value, jsonKey);
+            value = parsedValue == null ? "" : StringsKt.trim(parsedValue).toString();
+        }
+        return value.isEmpty() ? null : new PageDescriptor(kind, value, LayerConfig.Scope.PAGE);
+    }
+
+    /**
+     * Reads the string value of one key from a JSON object string. If the key occurs more than
+     * once, the last one wins. Text after the closing brace is never read.
+     *
+     * @return the value, or null if the key is absent or the string cannot be parsed
+     */
+    @Nullable
+    private static String readStringValue(String json, String key) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            try {
+                reader.beginObject();
+                String parsedValue = null;
+                while (reader.hasNext()) {
+                    if (key.equals(reader.nextName())) {
+                        // nextString fails on an object or array value, which gives null.
+                        parsedValue = reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                return parsedValue;
+            } finally {
+                reader.close();
+            }
+        } catch (Throwable catchSentinel) {
+            return null;
+        }
+    }
 }
